The topic list screen builds a confirmation dialog for sending the checked topics to the clinic server as a report, but the screen gives the user no way to open it. Only "save" and "back" can be reached, so the whole send-report flow is dead. The screen needs a visible entry point that opens the existing confirmation. It should be labelled in the user's language like the rest of the screen. It should not be offered when the list has no topics to choose from.

At the end of onCreate the screen builds an AlertDialog from sharebuilder and stores it in sharealert. That dialog's positive button carries the entire send flow. It gathers the checked Product rows into slistarray and slistarrayindex, shows the loading popup and starts the worker thread. The worker calls pullgroup, pullelefromdb, desdata and sharetoclientdb per topic, then sharesend. As far as this class goes, nothing ever opens sharealert. The two wired buttons are clearlist, which leaves, and savelist, which stores locally. So a user who wants to send a report has no path to it, even though every piece of the flow is in place.

What is missing is only the trigger: something the user can tap that shows sharealert. I do not want to touch the dialog or the flow behind it. Both branches of the lang check already give it localized titles, messages and buttons. Its positive handler already covers the empty-selection case with a toast and starts no thread.

I add the entry through the options menu. Adding a button would mean a new view in the layout, which lives outside this class. A long-press on the save button would be a hidden gesture nobody finds. Showing the dialog automatically when the screen opens would interrupt the save-only path. The menu is the platform's ordinary place for a secondary action like this, and it can be built entirely in code with menu.add. I give the item a fixed id held in a constant next to the other fields, so the three menu callbacks agree on it without repeating a magic number. The label follows lang the same way the other labels here do. For lang 1 I reuse the "报告" text that already titles the dialog, and otherwise "Send report". Selecting the item does nothing but call sharealert.show() and return true. Any other item falls through to the superclass.

For edge cases, the screen can open with an empty topic table. listpull then adds no Product, and the list shows no rows. In that case the dialog could only ever end in the "Please select elements.." toast. So onPrepareOptionsMenu disables the entry while products is empty. Since onPrepareOptionsMenu runs before the menu is displayed, it reflects the list that listpull filled. I look the item up with findItem and only touch it when it is found, so the method stays harmless if the menu changes later.

I deliberately leave slistarray alone when the menu opens the dialog. Clearing it there looks tidy. But the worker thread snapshots it with toArray at its start, and clearing from the main thread while a send is under way would race with that. The positive handler only appends checked rows. A cancelled dialog appends nothing, and a successful send finishes the screen. So there is no stale content to clear in practice.

One comment needs to change: the one above sharebuilder.create(). It should now also say that the dialog is opened from the options menu entry, so the next reader can find where sharealert is used. No other comment becomes false. The send flow, the save flow, the back handling and what is posted to the server all stay as they are.

Take two examples. If the topic table has three rows, listpull builds three unchecked Products. Today the user can check two of them but cannot send them anywhere. With the new entry the menu shows "Send report" enabled, and tapping it opens the existing "Confirm to send report?" dialog. Send then posts those two topics and the client summary exactly as the flow already does. If the topic table is empty, today there is also no entry. Now the entry is present but disabled, so the user is not led into a dialog that can only complain about the selection.

A test on this screen, which the scan flow test reaches by following into it, should pin three things. Selecting the menu item with the send id shows the confirmation dialog. The item is disabled when products is empty and enabled when it holds at least one topic. The label switches to the localized text when the stored language is 1.

@@ -29,6 +29,8 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -148,6 +150,10 @@
 	 */
 	public Handler handler;
 	public Dialog dialog;
+	/**
+	 * Options menu entry that opens sharealert, the send report confirmation.
+	 */
+	public static final int MENU_SEND_REPORT = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -445,7 +451,8 @@
 		
 		
 		// Both branches give the dialog the same send flow; only titles, messages and button
-		// labels depend on lang.
+		// labels depend on lang. The dialog is opened from the options menu entry built in
+		// onCreateOptionsMenu.
 		sharealert = sharebuilder.create();
         
     }
@@ -902,6 +909,40 @@
 	}
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// The send flow has no button of its own, so this entry opens it; the label follows lang
+    	// like the other labels on this screen.
+    	if(lang ==1)
+    	{
+    		menu.add(Menu.NONE, MENU_SEND_REPORT, Menu.NONE, "报告");
+    	}
+    	else{
+    		menu.add(Menu.NONE, MENU_SEND_REPORT, Menu.NONE, "Send report");
+    	}
+    	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// With no topics in the list there is nothing that could be checked and sent.
+    	MenuItem senditem = menu.findItem(MENU_SEND_REPORT);
+    	if (senditem != null) {
+    		senditem.setEnabled(products.size() != 0);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_SEND_REPORT) {
+    		// The dialog's positive button gathers the checked rows and runs the send flow.
+    		sharealert.show();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back reopens ResultMulti with the same date, as the return button does; other keys fall
     	// through to the default handling.
